Multipart uploads can come out malformed depending on what is being sent. The request always uses the same fixed boundary. If a part's bytes (an image, say, or a pasted text field) happen to contain that delimiter, the server splits the part early. A part name or filename containing a double quote or a line break also breaks out of its quoted header parameter. Every multipart body this request sends should be well-formed whatever its content, while the wire format servers already parse stays as it is.

Today the request builds its multipart body from a hard-coded BOUNDARY string and a separate END_LINE literal for the closing delimiter. Every part starts with "--" plus BOUNDARY and CRLF. It is followed by a Content-Disposition line that puts the item's name, and for image items its filename, straight inside double quotes. Then come the Content-Type, an empty line, the raw value bytes and a CRLF. getBodyContentType advertises the same constant. The format is right as long as nothing inside the parts looks like a delimiter or a closing quote, and nothing in the code checks either of those.

The first weakness is the fixed boundary. A receiver ends a part at the first CRLF followed by "--" and the boundary. The value bytes are written exactly as the item produced them, so any part that contains that byte sequence is cut short at that point. Binary image data is arbitrary. A text field can hold anything a user types or pastes, including text copied from an earlier request body. Because the boundary never changes, such a collision breaks every upload of that content, and the failure looks to the server like a malformed form rather than a client fault.

The second weakness is the header parameters. formItem.getName() and formItem.getFileName() are appended unescaped. A filename such as `a"b.jpg` produces `filename="a"b.jpg"`, and most parsers read that as the filename `a` followed by junk. A CR or LF in a name would end the header line early and push the rest of the text into the part body or into a new header.

A third, smaller awkwardness is that the closing line is its own literal, END_LINE, which has to be kept in step with BOUNDARY by hand. The comment in getBodyContentType already warns that the two must stay identical. Building the closing line from the same boundary value removes that trap.

For the boundary I keep the existing text as a prefix and append sixteen random characters drawn from digits and ASCII letters. Before the boundary is used, I check that "--" plus the candidate does not occur in any item's value. If it does, I draw again. Keeping the prefix leaves the body recognisable in logs. The whole boundary is 39 characters, well inside the 70-character limit for multipart boundaries, and it uses only characters that are safe unquoted in the Content-Type parameter. The random suffix alone makes a collision practically impossible. The scan turns "practically" into "certainly" at the cost of one pass over bytes that are being written anyway, and it is cheap next to the network upload.

Another approach the code suggests is to keep the fixed boundary and only scan, failing the request when it collides. That would turn a corrupted upload into a refused one, which is better, but the user would still be stuck. Picking a fresh boundary per request fixes the problem instead of reporting it. Servers parse whatever boundary the Content-Type names, which is how multipart works, so nothing on the receiving side depends on the exact old string.

The boundary must be the same in getBody and getBodyContentType. The network stacks do not agree on which of the two they call first: one typically asks for the body before the content type, another sets the Content-Type header while building the request and only then fetches the body. So I choose the boundary lazily, once per request instance, in a synchronized accessor that both methods use and that caches the result in a field. This also matters for the retry policy set in the constructor, which allows one retry. A retried upload calls getBody again, and it must reuse the same boundary rather than draw a new one that the already-chosen content type would not match. I do not choose it in the constructor, because that would read every item's value while the request is still being queued on the caller's thread.

The scan reads formItem.getValue() once more per item. That is probably a stored byte array, since getBody already writes it directly to a ByteArrayOutputStream, but whether producing it is costly for image items still has to be checked. The scan happens once per request, because the boundary is cached. A null item list skips the scan, so it behaves as before rather than failing earlier. A null value is skipped too. I build the delimiter bytes by casting each character, which is exact because the boundary is pure ASCII and avoids another encoding call that could throw.

For the header parameters I percent-escape the three dangerous characters the way HTML form submission does for multipart names: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything else, including non-ASCII text, passes through unchanged and is still encoded with getParamsEncoding, as before. The filename check still looks at the raw getFileName(), so text items, which return null there, still get no filename parameter. A null name still comes out as "null", because the escape helper returns null and StringBuffer.append writes that as "null", just as appending the null name directly did.

Here are two examples. A text item named `say "hi"` currently produces the header `Content-Disposition: form-data;name="say "hi""`, which a server reads as the field `say `. With the new lines it produces `name="say %22hi%22"`. Now take an image whose bytes happen to contain CRLF followed by "--" and the old constant. Today the server ends the image part there and sees the rest as garbage. With the new lines the boundary is something like the old prefix followed by sixteen random letters and digits. The scan rejects any candidate that appears in the image, and the server receives the whole file.

The other parts of the body stay as they are. The separator between parts is still "--", the boundary and CRLF. The closing line is still "--", the boundary, "--" and CRLF, written once after all parts. The Content-Type string keeps its shape, multipart/form-data followed by "; boundary=" and the boundary. Empty item lists still fall back to super.getBody(), and the content type they advertise now carries the random boundary, which is harmless. Caching, the timeout and the response parsing and delivery are untouched. The one caller constructs the request with a url, a list, a type and a listener, and that constructor keeps its signature.

I update the class comment to say the boundary is chosen per request and checked against the part values, and that names and filenames are escaped. I also rewrite the comment in getBodyContentType, which no longer needs to warn about two constants drifting apart, since both methods ask the same accessor. BOUNDARY becomes a private prefix constant and END_LINE goes away. Both were private, so no other file can depend on them. The only new import is java.util.Random. A secure random source is not needed here, because the goal is to avoid accidental collisions, and the content scan guarantees that anyway.

A test should pin several things. The boundary in getBodyContentType equals the one found in the body returned by getBody, whichever is called first, and across two getBody calls. The body ends with "--", that boundary, "--" and CRLF. An item whose value contains "--" plus a candidate boundary never ends up delimited by it, which a test can force by handing the chooser a seeded Random through a small seam or by checking the property over many runs. Names and filenames containing a quote, CR or LF appear escaped in the part headers. An item with no filename still has no filename parameter.

@@ -1,7 +1,10 @@
 /*
  * Volley request that sends a list of FormItem parts as a multipart/form-data POST and parses the
  * JSON reply with Gson into the Type given at construction. getBody writes each part between
- * boundary lines, and getBodyContentType advertises the same boundary. parseNetworkResponse turns
+ * boundary lines, and getBodyContentType advertises the same boundary. The boundary is chosen once
+ * per request from a fixed prefix and a random suffix, and is checked not to occur inside any part's
+ * value. Part names and filenames are escaped so they cannot break out of their quoted header
+ * parameters. parseNetworkResponse turns
  * the raw reply into a result, and deliverResponse or deliverError then forwards the outcome to
  * the ResponseListener. Caching is turned off and a retry policy is set in the constructor.
  */
@@ -26,20 +29,24 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Random;
 
 public class FormRequest<T> extends Request<T> {
     //连接超时
     private final int TIME_OUT = 10000;
-    //分隔边界
-    private final String BOUNDARY = "---------w14255ki141258";
+    //分隔边界前缀，每个请求再追加随机后缀
+    private final String BOUNDARY_PREFIX = "---------w14255ki141258";
+    private final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final int BOUNDARY_RANDOM_LENGTH = 16;
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     private final String CR_CN = "\r\n";
-    private final String END_LINE = "-----------w14255ki141258--\r\n";
 
     private Gson mGson;
     private Type mClazz;
     private ResponseListener<T> mListener;
     private List<FormItem> mFormItems;
+    //本请求使用的分隔边界，首次使用时确定
+    private String mBoundary;
 
 
     public FormRequest(String url, List<FormItem> formItems, Type clazz, ResponseListener listener) {
@@ -95,6 +102,7 @@
             body = super.getBody();
         } else {
             //组装FormItem
+            String boundary = getBoundary();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int N = mFormItems.size();
             for (int i = 0; i < N; i++) {
@@ -104,16 +112,16 @@
                 // Each part reads: the boundary line, Content-Disposition with the name and, for
                 // files, a filename, then Content-Type, an empty line, the raw value bytes and a
                 // closing CRLF.
-                sb.append("--" + BOUNDARY);
+                sb.append("--" + boundary);
                 sb.append(CR_CN);
                 sb.append("Content-Disposition: form-data;");
                 sb.append("name=\"");
-                sb.append(formItem.getName());
+                sb.append(escapeHeaderValue(formItem.getName()));
                 sb.append("\"");
                 // Text items return null here, so only image parts carry a filename.
                 if (!TextUtils.isEmpty(formItem.getFileName())) {
                     sb.append("; filename=\"");
-                    sb.append(formItem.getFileName());
+                    sb.append(escapeHeaderValue(formItem.getFileName()));
                     sb.append("\"");
                 }
                 sb.append(CR_CN);
@@ -133,7 +141,7 @@
             }
             try {
                 // Written once, after all parts, to close the multipart body.
-                bos.write(END_LINE.toString().getBytes(getParamsEncoding()));
+                bos.write(("--" + boundary + "--" + CR_CN).getBytes(getParamsEncoding()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,8 +155,96 @@
 
     @Override
     public String getBodyContentType() {
-        // This boundary must stay identical to the one getBody writes, or the receiver cannot
-        // split the parts.
-        return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
+        // getBody asks the same accessor, so the advertised boundary always matches the one the
+        // receiver finds between the parts.
+        return MULTIPART_FORM_DATA + "; boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns the boundary of this request, choosing it on first use so that getBody and
+     * getBodyContentType agree whichever of them the network stack calls first, and so that a
+     * retried upload reuses it.
+     */
+    private synchronized String getBoundary() {
+        if (mBoundary == null) {
+            Random random = new Random();
+            String candidate = createBoundary(random);
+            while (collidesWithItems(candidate)) {
+                candidate = createBoundary(random);
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private String createBoundary(Random random) {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the delimiter built from this boundary occurs inside any item's value, in which case
+     * the receiver would end that part too early.
+     */
+    private boolean collidesWithItems(String boundary) {
+        if (mFormItems == null) {
+            return false;
+        }
+        String delimiterText = "--" + boundary;
+        byte[] delimiter = new byte[delimiterText.length()];
+        for (int i = 0; i < delimiter.length; i++) {
+            // The boundary is pure ASCII, so each char maps to exactly one byte.
+            delimiter[i] = (byte) delimiterText.charAt(i);
+        }
+        for (FormItem formItem : mFormItems) {
+            byte[] value = formItem.getValue();
+            if (value != null && contains(value, delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the characters that would end a quoted Content-Disposition parameter or the header
+     * line itself, the same way browsers do for multipart form names.
+     */
+    private String escapeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
